When a password is rejected, the validator always gives the same text, so a user cannot tell whether it was too short, too long, or lacked a digit or a letter. Let callers supply a separate text for each rule through the options map, under "validation_password_too_short", "validation_password_too_long", "validation_password_no_digit" and "validation_password_no_letter". A rule without its own text must keep today's behaviour: the "validation_password" entry, then the string resource. If both digit and letter are missing, report the digit. Which passwords are accepted must not change.

The validator already knows exactly why it turns a password down. It has one branch for a length under 8, one for a length over 50, and a last part reached when the digit scan or the letter scan finds nothing. All of that knowledge is lost at the moment the result is built, because each branch looks up the same "validation_password" entry and, when that is null, loads the same string resource. The caller gets a false result with a text that has to describe every rule at once.

That is a poor deal for the person typing. Someone with a 60-character passphrase and someone with "abcdefgh" read the same sentence and have to work out which part applies to them. The options map is already the place where callers override wording, so it is the natural place to let them be more precise. I want one key per rule, with the present key as the general text behind it.

I considered reporting the failed rule as a separate value on the result, but that means changing ValidationResult, which other validators probably share, and every screen would then have to turn the value into a text. Keeping the choice inside the message lookup means the callers' code does not change at all. The login action and the password reset view model both build the validator from a context and a map of texts, and they can gain the finer messages simply by having more entries in that map.

The lookup order is the heart of the change. The rule's own key comes first, then "validation_password", then the resource. A null entry counts as missing at each step, which is how the general key is treated today. With three steps instead of two, repeating the lookup in every branch would be clumsy, so I put it in one private method that takes the rule's key and returns the text. The local copies of the context and the map in validate then have no remaining use and can go, since the method reads the fields directly.

Take a map where "validation_password" is "Invalid password" and "validation_password_too_short" is "Use at least 8 characters". For "abc123", length 6, the present lines return "Invalid password" with false; the new lines return "Use at least 8 characters" with false. For "abcdefgh" and the same map, the length is fine but no digit is found. There is no entry for the digit rule, so the result is still "Invalid password", exactly as now.

The character-mix part needs a little more care, because a missing digit and a missing letter currently fall through to the same return. The letter scan sits inside the branch for a found digit, so a failed letter scan can return right there with its own key, and whatever reaches the end of the method can only be a password without a digit. "12345678" therefore reports the letter rule. "!!!!!!!!" has neither, never gets to the letter scan, and reports the digit rule. One result carries one text, so some order has to win, and following the order of the checks is the least surprising; I note it in a comment.

The conditions themselves stay as they are, so the same passwords pass and fail. A password of 8 characters and one of 50 remain within the length bounds, and success still goes through the no-argument constructor. A map without any of the four new keys gives the same text as before for every failure. One thing I would still check is whether the translation data already holds an entry under one of these names for some other purpose; that is unlikely given how specific they are, but such an entry would now be shown.

The comment at the top of the file says that every failure carries the same message, which stops being true, so it has to describe the four keys and the fallback order instead. It is also where someone preparing the texts will look for the names, so I spell them out there in full rather than only in the branches.

Tests should pin one failing input per rule with all four keys present, each with a distinct text, so that a swapped key shows up. The same inputs should then run with only "validation_password" present, and with an empty map to reach the resource. I would add the password with neither digit nor letter to fix the order, a null entry under a rule's key to prove that it falls through, and "abc12345" to confirm that success is untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks a password against length and character-mix rules and returns a ValidationResult, and
- * every failure carries the same message. That message comes from the options map under
- * "validation_password" when the map has it, otherwise from the app's string resource, so callers
+ * Checks a password against length and character-mix rules and returns a ValidationResult. Each
+ * rule has its own key in the options map: "validation_password_too_short",
+ * "validation_password_too_long", "validation_password_no_digit" and
+ * "validation_password_no_letter". A failure carries the text under the key of the failed rule,
+ * otherwise the one under "validation_password", otherwise the app's string resource, so callers
  * can override the text without touching resources.
  */
 package app.params;
@@ -27,27 +29,29 @@
         this.options = map;
     }
 
+    // Picks the text for a failed rule, from the most specific source to the most general one. At
+    // each step a missing key or a null entry falls through to the next source.
+    private String failureMessage(String ruleKey) {
+        String message = (String) this.options.get(ruleKey);
+        if (message == null) {
+            message = (String) this.options.get("validation_password");
+        }
+        if (message == null) {
+            message = ComposeHelpers.getNonNullString(this.context, R.string.validation_password, "context.resources.getStr\u2026ring.validation_password)");
+        }
+        return message;
+    }
+
     // A valid password has 8 to 50 characters and contains at least one digit and one letter.
     public final ValidationResult validate(String str) {
         KotlinSupport.checkNotNullParameter(str, "password");
         int length = str.length();
-        Context context = this.context;
-        Map map = this.options;
         // Passwords shorter than 8 characters fail first. Length counts UTF-16 chars, so a
         // character outside the Basic Multilingual Plane counts as two.
         if (length < 8) {
-            // A missing key or a null entry falls back to the string resource.
-            String str2 = (String) map.get("validation_password");
-            if (str2 == null) {
-                str2 = ComposeHelpers.getNonNullString(context, R.string.validation_password, "context.resources.getStr\u2026ring.validation_password)");
-            }
-            return new ValidationResult(str2, false);
+            return new ValidationResult(failureMessage("validation_password_too_short"), false);
         } else if (str.length() > 50) {
-            String str3 = (String) map.get("validation_password");
-            if (str3 == null) {
-                str3 = ComposeHelpers.getNonNullString(context, R.string.validation_password, "context.resources.getStr\u2026ring.validation_password)");
-            }
-            return new ValidationResult(str3, false);
+            return new ValidationResult(failureMessage("validation_password_too_long"), false);
         } else {
             boolean z = false;
             // The digit scan covers the whole string with no early exit. Character.isDigit accepts
@@ -70,12 +74,10 @@
                     // Success uses the no-argument constructor, so errorMessage is null.
                     return new ValidationResult();
                 }
+                return new ValidationResult(failureMessage("validation_password_no_letter"), false);
             }
-            String str4 = (String) map.get("validation_password");
-            if (str4 == null) {
-                str4 = ComposeHelpers.getNonNullString(context, R.string.validation_password, "context.resources.getStr\u2026ring.validation_password)");
-            }
-            return new ValidationResult(str4, false);
+            // A password with neither a digit nor a letter is also reported under the digit rule.
+            return new ValidationResult(failureMessage("validation_password_no_digit"), false);
         }
     }
 }
